The account type service hands caller-supplied codes to the data layer exactly as it receives them. That includes the code lists for the tree lookup and the code lookup, and the parent node code. A code with stray spaces, such as " 1001", probably matches nothing. A code repeated in the list is looked up twice, and an empty or blank entry is sent along too.

The service should clean these inputs before querying. Codes should be trimmed, blank entries dropped and duplicates removed, keeping the caller's order. Input with no usable code at all should still behave exactly as it does today.

Today every interface method in this service is a one-line forward. `accordingChildrenGetTree` passes `accountTypeList` and `all` straight to `serviceDao`. `getAccByCode` passes `accacterList` to `getAccByCodeData`, and `getSubAccountsByParent` passes `parentNode` unchanged. The class header comment says so explicitly. Whatever a caller supplies is what the SQL builder receives.

That causes problems because these values are account type codes, and they usually come from UI selections or request parameters. Codes from those sources often carry whitespace, repeat, or include empty entries. The builder probably compares codes literally. A padded code would then miss its row, a duplicate would inflate an IN list or the generated condition, and an empty string would become a pointless condition. This service is where codes enter the module, and it is the natural place to make them canonical once. Otherwise every caller would need to do it, or the DAO would, and the DAO is shared and built elsewhere.

I have two options. I could push the cleanup into `AccountTypeSqlBuilder`. Or I could wrap each DAO call here. The builder is another file, and other code paths may rely on its literal behaviour, so I keep the change in the service. I add two private static helpers: one normalises a single code, and one normalises a list. The three public methods call them before delegating. Method signatures, return types and the inherited `dao` wiring in the constructor stay as they are, so interface callers compile and behave the same apart from the cleaner inputs.

For the list, I use a `LinkedHashSet<String>`. It removes duplicates while keeping the order in which codes first appear. The order may matter for how results come back, and it makes the behaviour predictable. Each entry is skipped if null, then trimmed, then skipped again if the trimmed value is empty. The result is returned as a fresh `ArrayList<String>`, so the caller's list is never mutated.

The delicate case is input with nothing usable in it. A null list, an empty list, or a list made only of blanks could mean something to the DAO. In particular, the `all` flag of the tree lookup is interpreted there, and I do not want to guess its meaning. For example, an empty list combined with `all` might mean "everything". So the list helper returns the original argument untouched when it is null, empty, or yields no usable code. The DAO then sees exactly what it sees today in those cases, and any existing behaviour for them survives. Normalisation only happens when at least one real code remains.

The single-code helper follows the same rule. A null `parentNode` passes through as null. A value that trims to empty is also passed through unchanged, rather than becoming an empty string the DAO never received before. Anything else is passed trimmed. That keeps `getSubAccountsByParent` consistent with the list methods.

Two examples. Suppose `getAccByCode` is called with [" 1001", "1001", "", "2002 "]. Today the DAO receives those four strings verbatim. With the change it receives ["1001", "2002"]: the first entry is trimmed and then equals the second, the blank is dropped, and the trailing space is removed. Now suppose `accordingChildrenGetTree` is called with [" "] and some flag. The list helper finds no usable code and returns the original [" "], so the DAO gets [" "] together with the same flag, just as today. Likewise, `getSubAccountsByParent(" 01 ")` now queries with "01", while `getSubAccountsByParent("  ")` still passes "  ".

Beyond the three call sites, a few other things change. The header comment claims arguments are forwarded unchanged, which becomes false, so I rewrite that sentence to describe the cleanup and the pass-through rule. I also update the inline comment in `accordingChildrenGetTree`, which says the list passes straight to the DAO. The new code uses `ArrayList`, `LinkedHashSet` and `Set` from java.util, so those imports join the existing `List` import. I use explicit generic arguments rather than relying on any particular language level.

A test should pin down several things. Trimming and order-preserving deduplication should hold for both list methods. The caller's list must not be modified. Null, empty and all-blank lists must reach the DAO as the very same object that was passed in. The parent code should be trimmed, while null and blank parent codes pass through unchanged. Mocking or subclassing `AccountTypeDao` to capture its arguments is the simplest way to observe what each method forwards.

@@ -1,8 +1,10 @@
 /*
  * Account type lookups for the service bus. The constructor puts one AccountTypeDao, built on the
  * DbPoolFactory pool and a new AccountTypeSqlBuilder, into the inherited dao field and binds the
- * bundle context of InformationActivator. Each interface method then forwards its arguments
- * unchanged to that same DAO and returns its list.
+ * bundle context of InformationActivator. Each interface method cleans the account type codes it
+ * receives (trimmed, blank entries dropped, duplicates removed in first-seen order) and forwards
+ * them to that same DAO, returning its list. Input that holds no usable code at all (null, empty
+ * or only blanks) is passed on exactly as given, so the DAO keeps handling those cases as before.
  */
 package com.brabelor.ams.base.information.modules.bi.accountType.service.imp;
 
@@ -16,7 +18,10 @@
 import com.brabelor.framework.api.mvc.biz.ServiceBus;
 import com.brabelor.framework.db.DbPoolFactory;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * @Description: 账户类型服务类
@@ -47,9 +52,9 @@
      **/
     @Override
     public List<AccountTypeTree> accordingChildrenGetTree(List<String> accountTypeList, String all) {
-        // The code list and the all flag pass straight to the DAO, which decides how they filter
+        // The cleaned code list and the all flag go to the DAO, which decides how they filter
         // the tree.
-        return serviceDao.accordingChildrenGetTree(accountTypeList,all);
+        return serviceDao.accordingChildrenGetTree(normalizeCodes(accountTypeList),all);
     }
 
     /**
@@ -61,7 +66,7 @@
      **/
     @Override
     public List<AccountTypeTree> getAccByCode(List<String> accacterList) {
-        return serviceDao.getAccByCodeData(accacterList);
+        return serviceDao.getAccByCodeData(normalizeCodes(accacterList));
     }
 
     /**
@@ -73,6 +78,48 @@
      **/
     @Override
     public List<AccountType> getSubAccountsByParent(String parentNode) {
-        return serviceDao.getSubAccountsByParent(parentNode);
+        return serviceDao.getSubAccountsByParent(normalizeCode(parentNode));
+    }
+
+    /**
+     * 规范化单个账户类型代码：去除首尾空白。
+     * null 或仅含空白的代码原样返回，保持 DAO 对这类入参的既有处理。
+     *
+     * @param code
+     * @return
+     **/
+    private static String normalizeCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        String trimmed = code.trim();
+        return trimmed.isEmpty() ? code : trimmed;
+    }
+
+    /**
+     * 规范化账户类型代码列表：去除首尾空白、丢弃空白项并按首次出现顺序去重。
+     * null、空列表或不含任何有效代码的列表原样返回，保持 DAO 对这类入参的既有处理。
+     *
+     * @param codes
+     * @return
+     **/
+    private static List<String> normalizeCodes(List<String> codes) {
+        if (codes == null || codes.isEmpty()) {
+            return codes;
+        }
+        Set<String> unique = new LinkedHashSet<String>();
+        for (String code : codes) {
+            if (code == null) {
+                continue;
+            }
+            String trimmed = code.trim();
+            if (!trimmed.isEmpty()) {
+                unique.add(trimmed);
+            }
+        }
+        if (unique.isEmpty()) {
+            return codes;
+        }
+        return new ArrayList<String>(unique);
     }
 }
